Sensor data frames can only be stored one at a time today. Each stored frame opens the database, starts a transaction and commits it. A batch of frames that arrives together ends up as many separate commits. If one frame in the middle fails, the earlier ones stay written and the rest are lost, leaving a partial batch.

Callers should be able to hand over a whole list of frames sharing one base timestamp and have them stored all-or-nothing, in list order, in a single commit. Storing a single frame must keep working exactly as it does now.

Right now insertSensorDataFrame handles exactly one frame. It calls openDatabase, begins a transaction, builds the row with the inherited newContentValues and overwrites timeMillis with basetimestampMillis. It then calls insertOrThrow on tableName, checks the returned row id, marks the transaction successful and ends it in the finally block. Every call pays for its own transaction. The sensor data service stores frames through this method, and it probably does so once per frame as frames come off a device. So a burst of frames becomes a burst of commits.

The awkward part sits in the method itself. It declares a local previousRowId of -1 and checks that rowId > previousRowId. With only one insert per transaction, that check can only ever compare against -1, so it guards nothing beyond what rowId != -1 already says. The check only makes sense inside a loop over several rows, where it would confirm that rows come out in the order they were inserted. That points at the missing piece: a method that inserts many frames in one transaction.

I want a public insertSensorDataFrames that takes the same basetimestampMillis plus a List of SensorDataFrameV0. It opens the database once and begins one transaction. It inserts each frame in list order, carrying the previous row id forward so that the ordering check finally does its job, and it marks the transaction successful only after the last row. If any insertOrThrow throws, or either checkState fails, the exception leaves the loop before setTransactionSuccessful. endTransaction in the finally block then rolls back every row of the batch, not just the failing one. That gives callers all-or-nothing storage of a batch.

One option is to copy the existing body into the new method and leave insertSensorDataFrame alone. That would leave two nearly identical insert paths that could drift apart, for example in how timeMillis is set. Instead I pull the per-row work into a private insertRow. It takes the open database, the timestamp, the frame and the previous row id, and returns the new row id. Then I make insertSensorDataFrame delegate to the batch method with Collections.singletonList(dataFrame). For a single frame the sequence is the same as today: openDatabase, beginTransaction, newContentValues, put timeMillis, insertOrThrow, both checks against -1, setTransactionSuccessful, endTransaction. The single-frame method keeps its name, signature and Javadoc promise, so existing callers and the background services test compile and behave as before.

I considered a list of per-frame timestamps, but that would mean two parallel lists that must line up. Frames handed over together share one base timestamp, which is what the parameter name basetimestampMillis already suggests. So the batch takes one base timestamp and writes it into timeMillis for every row, exactly as the single-frame method does. Callers with frames under different base timestamps can make one call per group.

There are a few edge cases. An empty list should not touch the database at all, so the batch method returns before openDatabase and no empty transaction is opened and committed. A null list is a caller error, and Preconditions.checkNotNull reports it right away as a NullPointerException, before the isEmpty call. A null element in the list is not given its own guard. It reaches newContentValues just as a null dataFrame does today. Collections.singletonList accepts null, so the single-frame path stays the same even there.

The ordering check deserves a note. The table declares _id as INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives each new row one more than the current largest rowid. Within a single transaction on one connection that makes the ids strictly increasing. The check should therefore hold for every row of a batch. If it ever fails, the whole batch rolls back instead of leaving half a batch behind. The message format, "rowId=%s previousRowId=%s", stays as it is, now with real previous values in it.

As an example, take three frames A, B and C with basetimestampMillis 1000, and say the table currently ends at row 4. Today a caller makes three calls, giving three transactions and three openDatabase calls. Each row gets timeMillis 1000 and ids 5, 6 and 7, and each check compares against -1. If C's insert throws, rows 5 and 6 are already committed. With the new method a single call opens one transaction and inserts A, B and C as 5, 6 and 7. The checks are 5 > -1, 6 > 5 and 7 > 6, followed by one commit. If C throws, nothing is committed and the table still ends at 4. For an empty list the new method returns without opening the database.

A few other things have to change along with this. The imports gain java.util.Collections and java.util.List. The constructor comment says tableName is used by insertSensorDataFrame, but the insert now happens in insertRow, so that comment needs to name the new place. The header comment describes insertSensorDataFrame writing a row inside its own committed transaction, and it should now describe the batch method and how the single-frame method relates to it. The CREATE TABLE strings and createTable stay as they are, since the batch changes nothing about the schema or the stored format.

A test should insert several frames in one call, then read them back and confirm the count, the list order and timeMillis equal to the given base on each row. It should also confirm that an empty list leaves the table untouched. A rollback case needs a batch whose later row fails, for instance a frame whose values break a NOT NULL column. After the exception, the test should confirm that none of the batch's rows exist. The existing single-frame test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite table of encrypted sensor data frames, with an integer primary key, a
- * required millisecond timestamp, a device address and the frame bytes. insertSensorDataFrame
- * takes column values from the inherited newContentValues, adds timeMillis, and writes the row
- * inside its own committed transaction. The CREATE TABLE text is built identically by
+ * required millisecond timestamp, a device address and the frame bytes. insertSensorDataFrames
+ * takes column values from the inherited newContentValues for each frame, adds timeMillis, and
+ * writes all rows, in list order, inside one committed transaction, so a failed row leaves none of
+ * the batch behind; insertSensorDataFrame does the same for a single frame. The CREATE TABLE text
+ * is built identically by
  * createTheTable7 and getCreateTableSql; createTable uses the latter.
  */
 package com.google.googlex.pancetta.mobilehost.core.normal.database;
@@ -15,6 +17,9 @@
 import com.google.common.base.Preconditions;
 import com.google.googlex.pancetta.mobilehost.core.model.SensorDataFrameV0;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -26,7 +31,7 @@
 
   @Inject
   EncryptedSensorDataFramesV0Table(Database database) {
-    // This name becomes the inherited tableName used by insertSensorDataFrame, so it must stay
+    // This name becomes the inherited tableName used by insertRow, so it must stay
     // equal to the table name in both CREATE TABLE strings below.
     super(database, "EncryptedSensorDataFramesV0");
   }
@@ -54,27 +59,54 @@
    * transaction and the transaction is committed before this method returns.
    */
   public void insertSensorDataFrame(long basetimestampMillis, SensorDataFrameV0 dataFrame) {
+    insertSensorDataFrames(basetimestampMillis, Collections.singletonList(dataFrame));
+  }
+
+  /**
+   * Inserts one row for each of the specified {@code dataFrames}, in list order, each with the
+   * given {@code basetimestampMillis}. All rows are inserted as part of a single transaction that
+   * is committed before this method returns; if any row fails, none of them is written. An empty
+   * list does not open the database.
+   */
+  public void insertSensorDataFrames(
+      long basetimestampMillis, List<SensorDataFrameV0> dataFrames) {
+    Preconditions.checkNotNull(dataFrames);
+    if (dataFrames.isEmpty()) {
+      return;
+    }
 
     SQLiteDatabase database = openDatabase();
     database.beginTransaction();
     try {
       long previousRowId = -1;
-      ContentValues values = newContentValues(dataFrame);
-      // Stored after newContentValues fills the row, so this timestamp replaces any timeMillis
-      // value already in values.
-      values.put("timeMillis", basetimestampMillis);
-      // insertOrThrow throws SQLException instead of returning -1 on failure; the finally block
-      // then ends the transaction without marking it successful, so nothing is written.
-      long rowId = database.insertOrThrow(tableName, null, values);
-      Preconditions.checkState(rowId != -1);
-      Preconditions.checkState(rowId > previousRowId, "rowId=%s previousRowId=%s", rowId, previousRowId);
+      for (SensorDataFrameV0 dataFrame : dataFrames) {
+        previousRowId = insertRow(database, basetimestampMillis, dataFrame, previousRowId);
+      }
 
-      // Only reached when the insert and both checks pass; without this call endTransaction rolls
-      // the insert back.
+      // Only reached when every insert and all checks pass; without this call endTransaction rolls
+      // back every row of the batch.
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
+  }
+
+  /**
+   * Inserts a single row for {@code dataFrame} into the open transaction on {@code database} and
+   * returns its row id, which must be greater than {@code previousRowId}.
+   */
+  private long insertRow(SQLiteDatabase database, long basetimestampMillis,
+      SensorDataFrameV0 dataFrame, long previousRowId) {
+    ContentValues values = newContentValues(dataFrame);
+    // Stored after newContentValues fills the row, so this timestamp replaces any timeMillis
+    // value already in values.
+    values.put("timeMillis", basetimestampMillis);
+    // insertOrThrow throws SQLException instead of returning -1 on failure; the caller's finally
+    // block then ends the transaction without marking it successful, so nothing is written.
+    long rowId = database.insertOrThrow(tableName, null, values);
+    Preconditions.checkState(rowId != -1);
+    Preconditions.checkState(rowId > previousRowId, "rowId=%s previousRowId=%s", rowId, previousRowId);
+    return rowId;
   }
 
   private static String getCreateTableSql() {
